The font picker's own state can disagree with the text being edited. Choosing an alignment updates the text, but the alignment the picker publishes stays at the value it opened with. Choosing a font whose name is missing from the registry marks that font as selected while the text gets resource 0. Later font choices are also worked out from the opening selection instead of the current one. After each choice, the picker should show what the text has taken, and only once it has taken it. An unregistered font should change neither.

The clearest fault is in alignment. `alignmentLiveData` is filled once in `init`, from `parentViewModel.textState.value?.alignment`, and `setAlignment` only copies the new value into the parent's text state. Nothing in `setAlignment` touches `alignmentLiveData`. `FontPickerFragment` calls `setAlignment` from its three alignment buttons, so this is the normal path for a tap and not a rare one.

Take a text that opens with `Alignment.LEFT`, and a tap on the centre button. Today the text state receives `CENTER`, but `alignmentLiveData.value` is still `LEFT`. Anything observing it gets no update, and an observer attached later, for example after the view is recreated, is handed `LEFT` again. With the new code the text state receives `CENTER` and `alignmentLiveData` then publishes `CENTER`, so both hold the same value.

Fonts have a related problem in `fontChanged`. The resource written to the text comes from `FontRegistry.fontsByName[clickedFont] ?: 0`, whereas the selection is decided only by comparing ids. If a listed font called X has no entry in `fontsByName`, choosing it marks X as selected and gives the text `fontResId` 0, which is not a usable font resource. I want to do the lookup first and return when it finds nothing. Then a text using font A keeps A's resource, and A stays selected in the picker. The existing comment documents the mapping to 0, so this is a deliberate change of behaviour and the comment has to change with it. A registered name still resolves to exactly the same resource as before.

The third point is less visible. `fonts` is assigned in `init`, and `fontChanged` maps over it without storing the result, so every choice starts from the opening selection. Suppose the picker opens on A, and the user picks B and then C. The second call sees A as selected and B as unselected. The published flags still come out right, because C is marked and A is cleared, but A is rebuilt although it was already unselected. That contradicts the comment saying the rest keep their instances. Starting from the current list, the second call clears B, marks C and leaves A's instance alone.

I could fix that by assigning `fonts = updatedData`, but then two copies of the same list have to be kept in step by hand, which is how this one went stale. `fontsLiveData` already holds the published list, so I prefer to drop the private field and read the list from there. `orEmpty()` handles the nullable value in the same way as the field's `emptyList()` default did.

Order matters as well. `fontChanged` currently publishes the new selection before it calls `requireValue` on the text state. Judging by its name, `requireValue` probably throws when there is no value, and in that case the picker would already show a choice that the text never took. I write to the parent first in both functions and publish afterwards. An observer of both objects therefore sees the text change before the list changes. That should be harmless, but any code relying on the old order still has to be checked.

An alternative is to observe the parent's text state and derive both live data objects from it. That would also follow changes made outside the picker, but it needs an observer with its own lifetime and has to settle how an unmatched font is shown after start. The disagreement here comes from the picker's own two setters, so fixing them is enough. The public function signatures and live data types stay as they are, so the fragment's calls still compile.

A test should open with `LEFT`, call `setAlignment(Alignment.CENTER)` and expect `CENTER` in both places. A second should choose B and then C, and expect only C to be selected, with A's instance unchanged by the second choice. A third should pass a `FontData` whose id is not registered, and expect the text state and the font list to be unchanged. Choosing the font or alignment that is already active simply publishes the same choice again.

@@ -1,7 +1,9 @@
 /*
  * Holds the font list and alignment for the picker, seeded from the parent text picker's state. It
- * writes each user choice back into that state as a copied object. At start exactly one font is
- * marked selected: the one matching the current font resource, or else the first.
+ * writes each user choice back into that state as a copied object and then publishes the choice
+ * through its own live data, so that the picker shows what the text has taken. Choosing a font that
+ * the registry does not know changes neither. At start exactly one font is marked selected: the one
+ * matching the current font resource, or else the first.
  */
 package fontpicker
 
@@ -18,8 +20,6 @@
     val fontsLiveData = MutableLiveData<List<FontData>>()
     val alignmentLiveData = MutableLiveData<Alignment?>()
 
-    private var fonts: List<FontData> = emptyList()
-
     init {
         val fontId = parentViewModel.textState.value?.fontResId
         val registeredFonts = FontRegistry.buildFonts()
@@ -35,8 +35,7 @@
                 FontData(fontEntry.key, fontEntry.value, false)
             }
         }
-        fonts = fontList
-        fontsLiveData.value = fonts
+        fontsLiveData.value = fontList
         alignmentLiveData.value = parentViewModel.textState.value?.alignment
     }
 
@@ -46,13 +45,23 @@
                 alignment = alignment
             )
         )
+        // Published only after the text has taken the alignment, so the two cannot disagree.
+        alignmentLiveData.value = alignment
     }
 
     fun fontChanged(data: FontData) {
         val clickedFont = data.id
-        // The clicked font becomes selected and any other selected one is cleared; the rest keep
-        // their instances.
-        val updatedData = fonts.map { font ->
+        // A font name missing from the registry has no resource to apply, so both the text and the
+        // selection stay as they are.
+        val clickedFontResId = FontRegistry.fontsByName[clickedFont] ?: return
+        parentViewModel.setTextState(
+            TextPickerViewModel.requireValue(parentViewModel.textState).copy(
+                fontResId = clickedFontResId
+            )
+        )
+        // Starting from the published list, the clicked font becomes selected and any other
+        // selected one is cleared; the rest keep their instances.
+        val updatedData = fontsLiveData.value.orEmpty().map { font ->
             when {
                 font.id == clickedFont -> FontData(font.id, font.font, true)
                 font.isSelected -> FontData(font.id, font.font, false)
@@ -60,11 +69,5 @@
             }
         }
         fontsLiveData.value = updatedData
-        // A font name missing from the registry maps to resource 0.
-        parentViewModel.setTextState(
-            TextPickerViewModel.requireValue(parentViewModel.textState).copy(
-                fontResId = FontRegistry.fontsByName[clickedFont] ?: 0
-            )
-        )
     }
 }
